The Bulk API 2.0 manager can create, upload, close and read jobs, but it has no way to stop one. When a load goes wrong partway through, the job can only be left to finish or time out on the server. After a failed or interrupted ingest job, the rows Salesforce never processed cannot be fetched either, so the caller cannot tell which records to resend. We need to be able to abort both ingest and query jobs and to download an ingest job's unprocessed rows. Existing operations must behave exactly as they do today.

This class covers most of the Bulk API 2.0 job lifecycle. doCreateJob and doCreateJobForMultipart create ingest jobs, doUploadJobData PUTs the CSV, and doCloseJob PATCHes the job to UploadComplete. doRetrieveJobInfo, doRetrieveJobSuccessResult and doRetrieveJobFailedResult read the job back. On the query side it creates a job, reads its status and pages through its results. Every one of these follows the same shape: checkLoginTime, build a request through createRequest, execute it on the shared client, wrap the response, and on failure either handle an invalid session or count a retry before calling itself again. The attempts and reLoginAttempts counters are cleared in finally.

Two server operations are missing from that set. A state PATCH on an ingest job accepts Aborted as well as UploadComplete. A query job accepts Aborted too. Abort is the normal way to stop a job that is no longer wanted, for example when the upload step fails after the job was opened. Without it, a half-open job stays on the org until it times out.

The other missing operation is the ingest job's unprocessed records resource. The success and failure downloads only report rows the server actually processed. Rows cut off by an abort or a job-level failure appear in neither, so today nobody can reconstruct what still needs loading.

The body that doCloseJob sends comes from createCloseJobJsonBody. That helper builds a CloseJobRequest, sets its state to JobStateEnum.UploadComplete.toString(), and serialises it with JSONObject. Its comment calls UploadComplete the only state this class sends. An abort needs exactly the same body with a different state value. So I turn the helper into createJobStateJsonBody(String state) and have doCloseJob pass JobStateEnum.UploadComplete.toString(). The close request then carries the same value it carries today, presumably serialised as {"state":"UploadComplete"} if the bean exposes only that getter. I rewrite the comment so it names both states instead of claiming UploadComplete is the only one.

For the abort value I add a private constant, JOB_STATE_ABORTED, holding "Aborted". I could reach for a member of JobStateEnum, but the file only ever references UploadComplete on that enum, and I do not want the code to depend on a constant I have not confirmed exists. The literal is the API's own value, and it sits next to the other fixed protocol strings such as COLUMN_DELIMITER_COMMA and LINE_ENDING_LF. A short comment explains why the two states come from different places.

doAbortJob mirrors doCloseJob almost line for line. It issues a PATCH to the base URI plus "services/data/v" + api_version + "/jobs/ingest/" + jobId with Accept JSON. createRequest already gives PATCH the JSON content type. The entity is the state body wrapped by compressingEntity, so gzip follows data_compression just as it does for close. It counts failures against connect_retry_update_job_state, because it updates job state just as closing does. It returns a CloseJobResult. The abort response is probably the same job-info JSON that a close returns, so the existing wrapper should read it unchanged. Whether CloseJobResult copes with a state of Aborted still has to be checked, though nothing in the request path depends on it.

doAbortQueryJob is identical except for the path, which is "/jobs/query/" + jobId. I keep it as a separate public method rather than adding a path parameter to doAbortJob. Several other operations here are split into an ingest form and a query form, such as doRetrieveJobInfo and doRetrieveQueryJobInfo, and callers pick by name. A flag argument would break that pattern and make it easy to abort the wrong kind of job with a valid ID.

doRetrieveJobUnprocessedResult copies doRetrieveJobFailedResult and reads "/unprocessedrecords" instead of "/failedResults". It passes true to createRequest, so Accept is text/csv and no Content-Type is set for the GET. It returns a GetJobRecordResult, since the payload is the same kind of CSV rows. It shares the connect_retry_get_batch_result_csv limit with the other two result downloads, which keeps the retry settings for a job's result files together rather than introducing a setting nobody configures.

I considered pulling the retry skeleton into one private helper that each public method delegates to. The three new methods would be shorter that way. But the existing ten methods all spell the pattern out, and a helper used only by the new methods would make the class inconsistent. Moving the existing ones too would be a rewrite of the retry flow that this work does not need. So the new methods follow the file's explicit style, including the recursive retry and the finally block that zeroes both counters.

None of the new methods are marked @Override. They are new capabilities of this abstract class, not implementations of something declared higher up. SforceManager500 extends the class and inherits them without any change. Because nothing is removed or renamed on the public surface, every existing call compiles and behaves as before. The only call site of the renamed private helper is doCloseJob, and it is updated.

Here is a worked example. Suppose serverUrl is <base>services/Soap/u/... and api_version is 50.0. Today, doCloseJob("750A") sends a PATCH to <base>services/data/v50.0/jobs/ingest/750A whose body state is UploadComplete, and that stays exactly so. doAbortJob("750A") sends a PATCH to the same URL with state Aborted. doAbortQueryJob("750B") sends a PATCH to <base>services/data/v50.0/jobs/query/750B with state Aborted. doRetrieveJobUnprocessedResult("750A") sends a GET to <base>services/data/v50.0/jobs/ingest/750A/unprocessedrecords with Accept text/csv. All of them carry the Bearer header and, when specify_name_space is on, the Sforce-Call-Options header, because they go through createRequestBase.

A few edge cases are worth noting. Aborting a job that has already completed makes the server answer with an error response. That goes down the same path as any other failed call in this class, so it behaves as such a call in doCloseJob does. A null jobId ends up as the string "null" in the URL, just as it does in the existing methods, and I leave that untouched for consistency. The unprocessed-records download on a job that finished normally should simply return a header-only CSV.

A test should pin down several things. The close body still holds UploadComplete. The abort bodies hold Aborted and go to the ingest and query paths respectively. The unprocessed GET uses the unprocessedrecords path with Accept text/csv. The abort requests are gzipped exactly when data_compression is true. A test should also confirm that both counters are zero after an abort that fails once and then succeeds.

The class header comment lists what the manager does, so I extend it with a sentence about aborting and unprocessed rows. I also correct the comment in the body helper, which would otherwise still claim a single state.

@@ -6,6 +6,8 @@
  * multipart body that is gzipped when data_compression is on, executes it and wraps the response
  * in a result object. On any exception it handles an invalid session or counts a retry, then calls
  * itself again. The shared attempts and reLoginAttempts counters are reset to zero in finally.
+ * Besides creating, uploading, closing and reading jobs, it can abort an ingest or query job and
+ * fetch the rows an ingest job left unprocessed.
  */
 package jp.co.tordadex.salesforce.bulk.api.commons;
 
@@ -76,6 +78,12 @@
     private static final String CONTENT_TYPE_CSV = "CSV";
     private static final String LINE_ENDING_LF = "LF";
 
+    /**
+     * Job state sent to stop an ingest or query job. A state PATCH accepts UploadComplete or
+     * Aborted; UploadComplete is taken from JobStateEnum when closing, this value when aborting.
+     */
+    private static final String JOB_STATE_ABORTED = "Aborted";
+
     /** HTTPクライアント */
     private CloseableHttpClient client = null;
 
@@ -257,7 +265,7 @@
                             getRestApiBaseUri() + "services/data/v" + api_version + "/jobs/ingest" + "/" + jobId,
                             false);
 
-            String strJson = createCloseJobJsonBody();
+            String strJson = createJobStateJsonBody(JobStateEnum.UploadComplete.toString());
             // Same JSON entity that createJsonStringEntity would build, optionally gzipped.
             request.setEntity(compressingEntity(new StringEntity(strJson, ContentType.APPLICATION_JSON)));
 
@@ -274,6 +282,53 @@
             }
 
             result = doCloseJob(jobId);
+
+        } finally {
+            attempts = 0;
+            reLoginAttempts = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * PATCHes an ingest job's state to Aborted, so the server stops it and discards data not yet
+     * processed. Failures use the connect_retry_update_job_state limit, as doCloseJob does.
+     * @param jobId ジョブID
+     * @return ジョブ中断結果
+     * @throws Exception 例外
+     */
+    public CloseJobResult doAbortJob(String jobId) throws Exception {
+
+        checkLoginTime();
+
+        CloseJobResult result = null;
+
+        try {
+
+            // ジョブ中断リクエストを作成
+            HttpEntityEnclosingRequestBase request =
+                    createRequest("PATCH",
+                            getRestApiBaseUri() + "services/data/v" + api_version + "/jobs/ingest" + "/" + jobId,
+                            false);
+
+            String strJson = createJobStateJsonBody(JOB_STATE_ABORTED);
+            request.setEntity(compressingEntity(new StringEntity(strJson, ContentType.APPLICATION_JSON)));
+
+            // リクエスト送信
+            CloseableHttpResponse response = client.execute(request);
+            // The response carries the same job info JSON as a close, so it is wrapped the same way.
+            result = new CloseJobResult(response);
+
+        } catch (Exception e) {
+
+            if (isInvalidSessionIdError(e)) {
+                invalidSessionIdRetry(e);
+            } else {
+                checkRetriesError(e, connect_retry_update_job_state);
+            }
+
+            result = doAbortJob(jobId);
 
         } finally {
             attempts = 0;
@@ -390,6 +445,47 @@
             }
 
             result = doRetrieveJobFailedResult(jobId);
+
+        } finally {
+            attempts = 0;
+            reLoginAttempts = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same flow as doRetrieveJobSuccessResult, but reads the /unprocessedrecords path: rows that
+     * were uploaded but never processed, for example because the job was aborted or failed.
+     * @param jobId ジョブID
+     * @return 未処理データ
+     * @throws Exception 例外
+     */
+    public GetJobRecordResult doRetrieveJobUnprocessedResult(String jobId) throws Exception {
+
+        checkLoginTime();
+
+        GetJobRecordResult result = null;
+
+        try {
+
+            // 未処理データ取得リクエストを作成
+            HttpEntityEnclosingRequestBase request = createRequest("GET", getRestApiBaseUri() + "services/data/v"
+                    + api_version + "/jobs/ingest" + "/" + jobId + "/unprocessedrecords", true);
+
+            // リクエスト送信
+            CloseableHttpResponse response = client.execute(request);
+            result = new GetJobRecordResult(response);
+
+        } catch (Exception e) {
+
+            if (isInvalidSessionIdError(e)) {
+                invalidSessionIdRetry(e);
+            } else {
+                checkRetriesError(e, connect_retry_get_batch_result_csv);
+            }
+
+            result = doRetrieveJobUnprocessedResult(jobId);
 
         } finally {
             attempts = 0;
@@ -469,6 +565,52 @@
             }
 
             result = doRetrieveQueryJobInfo(jobId);
+
+        } finally {
+            attempts = 0;
+            reLoginAttempts = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * PATCHes a query job's state to Aborted so the server stops running the query. Same flow and
+     * connect_retry_update_job_state limit as doAbortJob, but on the /jobs/query path.
+     * @param jobId ジョブID
+     * @return ジョブ中断結果
+     * @throws Exception 例外
+     */
+    public CloseJobResult doAbortQueryJob(String jobId) throws Exception {
+
+        checkLoginTime();
+
+        CloseJobResult result = null;
+
+        try {
+
+            // クエリジョブ中断リクエストを作成
+            HttpEntityEnclosingRequestBase request =
+                    createRequest("PATCH",
+                            getRestApiBaseUri() + "services/data/v" + api_version + "/jobs/query" + "/" + jobId,
+                            false);
+
+            String strJson = createJobStateJsonBody(JOB_STATE_ABORTED);
+            request.setEntity(compressingEntity(new StringEntity(strJson, ContentType.APPLICATION_JSON)));
+
+            // リクエスト送信
+            CloseableHttpResponse response = client.execute(request);
+            result = new CloseJobResult(response);
+
+        } catch (Exception e) {
+
+            if (isInvalidSessionIdError(e)) {
+                invalidSessionIdRetry(e);
+            } else {
+                checkRetriesError(e, connect_retry_update_job_state);
+            }
+
+            result = doAbortQueryJob(jobId);
 
         } finally {
             attempts = 0;
@@ -732,15 +874,16 @@
     }
 
     /**
-     * ジョブクローズのJSONボディを作成する
+     * ジョブ状態更新のJSONボディを作成する
+     * @param state 更新後のジョブ状態
      * @return JSONボディ
      */
-    private String createCloseJobJsonBody(){
+    private String createJobStateJsonBody(String state){
 
         CloseJobRequest closeJobRequest = new CloseJobRequest();
-        // The job state is taken from JobStateEnum.UploadComplete, the only state this class
-        // sends.
-        closeJobRequest.setState(JobStateEnum.UploadComplete.toString());
+        // The body holds only the target state: UploadComplete when closing an ingest job, Aborted
+        // when aborting an ingest or query job.
+        closeJobRequest.setState(state);
 
         return new JSONObject(closeJobRequest).toString();
     }
